Today there is no way to ask whether a clip actually carries a saved clip attribute. Reading one always returns an object: a clip that was never given an attribute, one whose stored text fails to parse, and one that was saved with an all-default attribute all come back as a plain empty KitClipAttribute. Code that rebuilds clip models or exports a project cannot tell "nothing stored" apart from "defaults stored", so it cannot decide whether to keep existing values. I want a simple yes/no check on a clip that reports whether real attribute data was saved on it.

The reader starts with clip.getProperty(12296), checks that the result is a QUserData with a positive getUserDataLength() and non-null bytes, and only then turns the bytes into text and parses it. Every early exit, the exception path, and the case where the stored JSON names KIT_CLIP_ATTRIBUTE but no ClipDataService can be routed, ends in a new KitClipAttribute. That makes the reader safe to call anywhere, and it is used that way when clip models are rebuilt and when a project export reads the storyboard's data clip. The price is that its result says nothing about whether anything was stored.

What I want is a second, cheap query that answers only that question: is there attribute text in the property the writer uses? It should not parse JSON, should not route to the service, and should not build a KitClipAttribute at all, because callers who only need presence should not pay for or depend on those steps.

I could instead change the reader to return null for a missing attribute, but several callers pass the result straight into setAttributes or read fields from it, so a null would break them. A tri-state wrapper has the same problem. A separate boolean check leaves every existing call untouched.

The check has to look at exactly the property the reader and the writer use. Today the number 12296 is written out twice, once in getClipAttribute and once in saveClipAttribute's setProperty call. Adding a third copy would invite drift, so I give it one name, CLIP_ATTRIBUTE_PROPERTY, and use it in the reader, the writer and the new code. The value stays 12296, so saved projects read the same way.

For the bytes themselves I mirror the reader's own guards: the result must be a QUserData, getUserDataLength() must be positive, getUserData() must not be null, and the text is built with new String(userData) just as the reader builds it. I keep that extraction in a small private helper rather than reshaping getClipAttribute around it. The reader has its own details, such as the Arrays.copyOf with dataLen and its exception handling, and I do not want to disturb any of that for a feature that only adds a query.

The writer appends one zero byte after the JSON, and the reader drops the last character before parsing. A property holding only that terminator therefore reads as an empty attribute, and the check should say false for it too. So after extracting the text, I drop a trailing '\0' if one is there and report true only when something is left. I do this only when the character really is '\0', so text stored without a terminator still counts as present.

Two examples. A clip that never had saveClipAttribute called on it has no QUserData in property 12296. The reader returns a new KitClipAttribute, and the check returns false. A clip whose attribute was saved with JSON "{}" holds the bytes '{', '}', 0. The reader strips the zero and parses "{}", which gives an attribute with default fields, and the check returns true, because "{}" is left after the terminator is dropped. A property whose only byte is 0 gives "\u0000" as text. The reader's JSONObject check throws on that text and it falls back to an empty attribute, and the check drops the terminator, finds nothing left, and returns false.

The check does not look at the ClipDataService copy. When the stored JSON contains KIT_CLIP_ATTRIBUTE, the bytes are still present, so the check says true even though the reader would take the service path. That matches what the check promises: data was saved on the clip. The file's header comment gets one sentence describing the check so the summary stays complete. Tests should cover a clip without the property, a clip after saveClipAttribute with a default attribute, a property holding a lone zero byte, and text without a terminator, and should confirm that getClipAttribute's results stay the same for each.

@@ -3,7 +3,9 @@
  * zero byte. Saving writes those bytes and, when a ClipDataService can be routed, also a
  * serialized copy under KIT_CLIP_ATTRIBUTE. Reading uses that service copy when the stored JSON
  * contains that key, and otherwise parses the bytes itself. Missing data or a failure gives an
- * empty KitClipAttribute. The effect-attribute pair returns a new empty object and stores nothing.
+ * empty KitClipAttribute. A separate presence check reports whether the property holds any
+ * attribute text beyond the terminator, so callers can tell "never saved" from "saved defaults".
+ * The effect-attribute pair returns a new empty object and stores nothing.
  */
 package com.dordeno.mobile.engine.kit;
 
@@ -24,8 +26,11 @@
 import jallarix.engine.clip.QUserData;
 
 public class ClipAttributeUtils {
+    /** User-data property that holds the JSON form of a KitClipAttribute. */
+    private static final int CLIP_ATTRIBUTE_PROPERTY = 12296;
+
     public static KitClipAttribute getClipAttribute(QClip clip) {
-        Object property = clip.getProperty(12296);
+        Object property = clip.getProperty(CLIP_ATTRIBUTE_PROPERTY);
         if (property instanceof QUserData) {
             QUserData prop = (QUserData) property;
             if (prop.getUserDataLength() > 0) {
@@ -78,13 +83,43 @@
         byte[] destBytes = Arrays.copyOf(srcBytes, oldLen + 1);
         destBytes[oldLen] = 0;
         clipSource.setUserData(destBytes);
-        clip.setProperty(12296, clipSource);
+        clip.setProperty(CLIP_ATTRIBUTE_PROPERTY, clipSource);
         // The service copy is written after the property and uses the same key that
         // getClipAttribute checks for.
         ClipDataService dataService = ARouter.getInstance().navigation(ClipDataService.class);
         if (dataService != null) {
             dataService.putSeriable(clip, AttributeKeys.KIT_CLIP_ATTRIBUTE, kitClipAttribute);
         }
+    }
+
+    /**
+     * Reports whether the clip carries saved attribute text. Unlike getClipAttribute, this tells a
+     * clip that was never given an attribute apart from one saved with default values. Only the
+     * stored bytes are checked; nothing is parsed and no service is consulted.
+     */
+    public static boolean hasClipAttribute(QClip clip) {
+        String attr = readStoredAttribute(clip);
+        if (TextUtils.isEmpty(attr)) {
+            return false;
+        }
+        // Ignores the zero terminator that saveClipAttribute appends.
+        if (attr.charAt(attr.length() - 1) == '\0') {
+            attr = attr.substring(0, attr.length() - 1);
+        }
+        return !attr.isEmpty();
+    }
+
+    private static String readStoredAttribute(QClip clip) {
+        Object property = clip.getProperty(CLIP_ATTRIBUTE_PROPERTY);
+        if (!(property instanceof QUserData)) {
+            return null;
+        }
+        QUserData prop = (QUserData) property;
+        if (prop.getUserDataLength() <= 0) {
+            return null;
+        }
+        byte[] userData = prop.getUserData();
+        return userData == null ? null : new String(userData);
     }
 
     public static KitEffectAttribute getEffectAttribute(QEffect qEffect) {
